When the portal has a login URL, loading the account screen also renews the login. If only that renewal fails, the whole load ends in Fail, although the customer, portal, portal pages, vendor and profile have already been read. The renewal supplies nothing but an expiry, and the screen can already be built without one for portals that have no login URL.

Let whoever starts the load choose to treat the renewal as optional, so that its failure is logged and the screen appears without an expiry. Unless that is chosen, a failed renewal must still end in Fail. Cancelling the load must never pass for a failed renewal.

The class comment sets out the order of the load: four concurrent fetches, then the profile, then a login renewal if the portal has a login URL, then Success. It also says that any exception along the way is published as Fail. That rule suits the fetches, because the screen is made of their results. It is harsh for the renewal, which comes last and yields a single value. By the time smsLogin is called everything else except the current account is in hand, and an exception from it throws all of that away.

The code itself already shows that the value is dispensable. When portal.loginUrl is null, expiresAt is simply null and the load carries on. So "no expiry" is an ordinary outcome that the rest of the load has to cope with today, and a renewal that failed can use the same outcome. No new state and no placeholder date are needed.

I don't want to make this tolerance the rule for everyone. Some starts of the load may well rely on Fail to tell the user that the login could not be renewed, and silently dropping the expiry would hide that from them. A constructor parameter, loginRenewalRequired, with a default of true keeps the present result unless someone asks otherwise. I know that the load is started as LoadAccountDataCoroutine(viewModel).invokeSuspend(this) inside a supervisorScope; that call still compiles and still gets the strict behaviour. I put the choice on the constructor rather than on invokeSuspend because it describes how this load is meant to behave, just as the view model does, and invokeSuspend then keeps its one argument.

The handling belongs directly around the withContext call and nowhere wider. If I decided in the general catch instead, I would have to work out which step had thrown, and the fetched values would already be out of scope. Around the renewal alone, the try can be the value of the if branch: it gives the expiresAt of the login on success and null on a tolerated failure. Failures in any other step never reach this handler, so they remain fatal whichever way the parameter is set.

Cancellation needs care, since CancellationException is an Exception and a broad catch would swallow it. Rethrowing that type outright is the usual answer, but a timeout raised inside the login by withTimeout is also a CancellationException, and a slow login is exactly the sort of failure an optional renewal should survive. So I ask the coroutine itself: currentCoroutineContext().ensureActive() throws if the load has been cancelled and does nothing otherwise. In the strict case the exception is rethrown before that check, so the very same exception object travels on as it does today.

Take a portal whose loginUrl is "login" and an smsLogin that throws an IOException. Under the present code the exception leaves the if expression, expiresAt never gets a value, and the load ends in Fail. With the default the result is the same. With loginRenewalRequired = false the exception is logged, expiresAt becomes null and the load goes on to build its state. Now take a portal whose loginUrl is null: smsLogin is not called and expiresAt is null, before and after, with either setting.

The class comment has to change too, because its claim that every exception ends in Fail would no longer hold without qualification. Tests should pin down four things: a failing renewal with the default still publishes Fail carrying the original exception; the same failure with the optional setting publishes Success with no expiry; a successful renewal with the optional setting still passes its expiresAt along; and cancelling the load during the login does not lead to Success. A fifth case, a fetch that fails while the renewal is optional, would guard against the tolerance spreading further than intended.

@@ -2,7 +2,9 @@
  * Starts the customer, portal, portal-page and vendor fetches concurrently in the given scope and
  * waits for all four. It then reads the current profile, renews the login only when the portal has
  * a login URL, and publishes the built screen state as Success. Any exception along the way is
- * logged and published as Fail.
+ * logged and published as Fail. Only the login renewal can be exempted from that: when it is not
+ * required, its failure is logged and the state is built without an expiry, just as for a portal
+ * that has no login URL.
  */
 package app.account
 
@@ -10,11 +12,19 @@
 import app.logging.AppLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+/**
+ * @param loginRenewalRequired whether a failed login renewal fails the whole load. When false, the
+ * account is still published, only without the expiry that the renewal would have supplied. The
+ * fetches and the profile are required either way.
+ */
 internal class LoadAccountDataCoroutine(
-    private val viewModel: AccountViewModel
+    private val viewModel: AccountViewModel,
+    private val loginRenewalRequired: Boolean = true
 ) {
     suspend fun invokeSuspend(scope: CoroutineScope) {
         try {
@@ -36,11 +46,21 @@
             // Only log in again when the portal provides a login endpoint
             val expiresAt =
                 if (portal.loginUrl != null) {
-                    // The login runs on the repository's IO dispatcher, and only the expiresAt of
-                    // its result is kept.
-                    withContext(viewModel.customerRepository.ioDispatcher) {
-                        viewModel.customerRepository.smsLogin(customer.token)
-                    }.expiresAt
+                    try {
+                        // The login runs on the repository's IO dispatcher, and only the expiresAt
+                        // of its result is kept.
+                        withContext(viewModel.customerRepository.ioDispatcher) {
+                            viewModel.customerRepository.smsLogin(customer.token)
+                        }.expiresAt
+                    } catch (e: Exception) {
+                        // A required renewal fails the load like any other step.
+                        if (loginRenewalRequired) throw e
+                        // Throws when the load itself was cancelled, so that this is not mistaken
+                        // for a failed renewal. A timeout inside the login still counts as one.
+                        currentCoroutineContext().ensureActive()
+                        AppLogger.d(e, "Failed to renew login, continuing without expiry")
+                        null
+                    }
                 } else {
                     null
                 }
